A tile dashboard can only be opened on its first tab. The arguments never carry a tab, so every new fragment starts on tab 0. Nothing outside the fragment can switch it to another tab or ask which tab is showing. Callers that link straight into a particular section of a tile, such as a settings tab, cannot do so.

Wanted: the starting tab can be chosen when the fragment is created, and the tab can be changed and read while the fragment is alive. The user's own tab choice must survive the view being rebuilt.

The fragment keeps the selected tab in the field tabIndex. A DashboardListenerAdapter installed in setDashboardLayout sets it from onTabSelected. createWidgetList pushes it back into the Tabs widget and the layout through setValue and onTabChanged(tabIndex, true), and onResponse pushes it back into the layout through onTabChanged(tabIndex, true). onSaveInstanceState writes it under "tab_id". newInstance puts only "project_id", "widget_id" and "tile_id" into a Bundle(3). onViewCreated reads "tab_id" with a default of 0, so a freshly created fragment always opens on tab 0. The existing comments say as much.

There is therefore no way for a caller to open a tile on any tab but the first. There is also no way to move an existing fragment to another tab, or to read which tab is showing. The mechanism for applying a tab already exists, because the stored index is re-applied on every rebuild. What is missing is a way to set that index from outside.

I want a four-argument newInstance that also takes the starting tab and stores it under "tab_id" in the arguments. The existing three-argument newInstance stays and delegates with 0. A call such as newInstance(5, 12, 7) keeps producing a fragment that opens on tab 0, just as it does now. The only change is that its arguments now also hold "tab_id" = 0.

"tab_id" is the key onSaveInstanceState already uses, and onViewCreated already reads it from whichever bundle it picked. Reusing it means onViewCreated needs no new branch. A call like newInstance(5, 12, 7, 2) gives arguments with "tab_id" = 2, and onViewCreated sets tabIndex to 2 on the first launch. Before the change the same launch had no way to carry the 2 and always produced 0. createWidgetList then sets the Tabs widget value to "2" and calls onTabChanged(2, true), with no further work.

Storing the starting tab in the arguments brings a hazard that has to be handled. Arguments outlive the view. When the fragment goes onto the back stack and comes back, the view is rebuilt. onViewCreated then runs with a null savedInstanceState and reads the arguments again. If the arguments still said 2 while the user had meanwhile picked tab 0, the user would be thrown back to tab 2.

The present code has a milder form of the same problem. The field holds the user's choice, but onViewCreated overwrites it with args.getInt("tab_id", 0), which today is always 0. I solve both at once. Whenever the index changes, I mirror it into the argument bundle as well as into the field, through one private helper. Both the tab listener and the new public tab setter use that helper.

Mutating the existing argument Bundle is fine after the fragment is attached; only replacing it via setArguments is restricted. If getArguments() is null, for example when someone built the fragment without newInstance, the helper just updates the field.

For switching tabs from outside I add selectTab(int) and getTabIndex(). selectTab always remembers the index. If a DashboardLayout is attached, it also does live what createWidgetList does during a build: it updates the Tabs widget of the tile's template and calls onTabChanged(tabIndex, true).

To reach that widget I write a small lookup. It goes from project.getWidget(widgetId) to DeviceTiles, then getTileByDeviceId(tileId), then getTemplateById(tile.getTemplateId()), then getWidgets().getWidgetByType(WidgetType.TABS). It returns null at any missing link, matching the way createWidgetList yields an empty list at those same points. I use getWidget(widgetId) rather than project.getDeviceTiles() because the rendering paths, createWidgetList and onResponse, go through getWidget. The widget I update should be the one the layout actually shows.

I considered rebuilding the whole dashboard on selectTab, since a rebuild would re-apply tabIndex anyway. That would throw away the layout's state and possibly fire another GetDeviceDashboardAction from createWidgetList just to switch a tab. The onTabChanged call that onResponse already uses for the same purpose is the lighter choice.

Before the view exists, getDashboardLayout() probably returns null. The instanceof check covers that, and so does any non-DashboardLayout implementation. In that case the index is only remembered, and it takes effect when createWidgetList runs.

It is possible that onTabChanged also calls the listener's onTabSelected. That would call the helper again with the same value, which is harmless.

Negative indexes cannot be meaningful tabs, so newInstance, selectTab and onViewCreated all clamp with Math.max(…, 0). For example, newInstance(5, 12, 7, -1) stores 0. I do not clamp the upper end, because this fragment has no tab count in hand. How an out-of-range index behaves stays whatever the layout and the Tabs widget do with it today; that behaviour is probably tolerant but still has to be checked.

Several comments describe "tab_id" as absent from the arguments, and those become false, so I rewrite them. These are the comment in newInstance, the comment in onViewCreated, the field comment on tabIndex, and the comment in setDashboardLayout that says the tab is kept only in tabIndex and saved by onSaveInstanceState. The saved-state path itself stays exactly as it is. "tab_id" in savedInstanceState still wins over the arguments, because onViewCreated still prefers savedInstanceState when it is non-null.

A test should pin down the following. The three-argument factory yields "tab_id" = 0. The four-argument factory stores the given index, and stores 0 for a negative one. After onViewCreated with arguments holding 2, getTabIndex() returns 2. Calling selectTab(1) before the view exists updates both the field and the arguments without touching a layout. A simulated onTabSelected(3) from the layout listener leaves "tab_id" = 3 in the arguments, so that a rebuilt view with null saved state comes back on tab 3 rather than the original starting tab.

@@ -47,13 +47,15 @@
     private int widgetId;
     private int tileId;
     /**
-     * Updated by the listener installed in setDashboardLayout, saved under "tab_id", and pushed
-     * back into the Tabs widget and the layout whenever the dashboard is rebuilt.
+     * Starts from the "tab_id" argument (0 when absent or negative), is updated by the listener
+     * installed in setDashboardLayout and by selectTab, saved under "tab_id" and mirrored into the
+     * arguments, and pushed back into the Tabs widget and the layout whenever the dashboard is
+     * rebuilt.
      */
     private int tabIndex = 0;
 
     /**
-     * Returns new instance of {@link DeviceTileDashboardFragment}.
+     * Returns new instance of {@link DeviceTileDashboardFragment} that opens on the first tab.
      *
      * @param projectId an id of project to show
      * @param widgetId an id of device tiles widget
@@ -61,13 +63,28 @@
      * @return DeviceTileDashboardFragment
      */
     public static DeviceTileDashboardFragment newInstance(int projectId, int widgetId, int tileId) {
-        // The keys must match those read in onViewCreated; "tab_id" is not put here, so a new
-        // fragment starts on tab 0 through that read's default.
+        return newInstance(projectId, widgetId, tileId, 0);
+    }
+
+    /**
+     * Returns new instance of {@link DeviceTileDashboardFragment} that opens on the given tab.
+     *
+     * @param projectId an id of project to show
+     * @param widgetId an id of device tiles widget
+     * @param tileId an id of tile whose widget to show
+     * @param tabIndex an index of the tab to show first; negative values fall back to 0
+     * @return DeviceTileDashboardFragment
+     */
+    public static DeviceTileDashboardFragment newInstance(int projectId, int widgetId, int tileId,
+                                                          int tabIndex) {
+        // The keys must match those read in onViewCreated; "tab_id" is the same key the saved
+        // state uses, so onViewCreated applies it on the first launch.
         DeviceTileDashboardFragment fragment = new DeviceTileDashboardFragment();
-        Bundle args = new Bundle(3);
+        Bundle args = new Bundle(4);
         args.putInt("project_id", projectId);
         args.putInt("widget_id", widgetId);
         args.putInt("tile_id", tileId);
+        args.putInt("tab_id", Math.max(tabIndex, 0));
         fragment.setArguments(args);
         return fragment;
     }
@@ -121,6 +138,78 @@
         }
     }
 
+    /**
+     * Returns the index of the tab currently shown for the tile.
+     *
+     * @return tab index, 0 for the first tab
+     */
+    public int getTabIndex() {
+        return tabIndex;
+    }
+
+    /**
+     * Switches the tile dashboard to the given tab. Before the view exists the index is only
+     * remembered and applied when the dashboard is built.
+     *
+     * @param index an index of the tab to show; negative values fall back to 0
+     */
+    public void selectTab(int index) {
+        rememberTabIndex(Math.max(index, 0));
+
+        AbstractDashboardLayout layout = getDashboardLayout();
+        if (!(layout instanceof DashboardLayout)) {
+            return;
+        }
+
+        Project project = UserProfile.INSTANCE.getProjectById(projectId);
+        if (project == null) {
+            return;
+        }
+
+        Tabs tabs = findTabsWidget(project);
+        if (tabs != null) {
+            tabs.setValue(String.valueOf(tabIndex));
+        }
+        ((DashboardLayout) layout).onTabChanged(tabIndex, true);
+    }
+
+    /**
+     * Keeps the tab index in the field and in the arguments, so that a view rebuilt without saved
+     * state (e.g. when coming back from the back stack) reopens on the same tab.
+     */
+    private void rememberTabIndex(int index) {
+        tabIndex = index;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("tab_id", index);
+        }
+    }
+
+    /**
+     * Looks up the Tabs widget of the shown tile's template the same way createWidgetList does,
+     * returning null at any missing link.
+     */
+    private Tabs findTabsWidget(Project project) {
+        Widget widget = project.getWidget(widgetId);
+        if (!(widget instanceof DeviceTiles)) {
+            return null;
+        }
+
+        DeviceTiles deviceTiles = (DeviceTiles) widget;
+        Tile tile = deviceTiles.getTileByDeviceId(tileId);
+        if (tile == null) {
+            return null;
+        }
+
+        TileTemplate template = deviceTiles.getTemplateById(tile.getTemplateId());
+        if (template == null) {
+            return null;
+        }
+
+        Widget tabs = template.getWidgets().getWidgetByType(WidgetType.TABS);
+        return tabs instanceof Tabs ? (Tabs) tabs : null;
+    }
+
     @Override
     public void setDashboardLayout(AbstractDashboardLayout dashboardLayout) {
         super.setDashboardLayout(dashboardLayout);
@@ -128,13 +217,13 @@
         // ClassCastException.
         DashboardLayout dashboardLayout1 = (DashboardLayout) dashboardLayout;
         // The layout's own scroll and tab saving are switched off; the tab is instead kept in
-        // tabIndex and saved by onSaveInstanceState.
+        // tabIndex and the arguments, and saved by onSaveInstanceState.
         dashboardLayout1.disableScrollSaving();
         dashboardLayout1.disableTabSaving();
         dashboardLayout1.setDashboardListener(new DashboardListenerAdapter() {
             @Override
             public void onTabSelected(int index) {
-                DeviceTileDashboardFragment.this.tabIndex = index;
+                rememberTabIndex(index);
             }
         });
     }
@@ -221,14 +310,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Saved state takes precedence over the arguments; "tab_id" only exists in saved state, so
-        // a first launch gets 0.
+        // Saved state takes precedence over the arguments. The arguments carry "tab_id" when the
+        // fragment was opened on a given tab or after the user picked one, so a rebuilt view keeps
+        // the tab; without it, or when it is negative, the dashboard starts on tab 0.
         Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
         if (args != null) {
             projectId = args.getInt("project_id");
             widgetId = args.getInt("widget_id");
             tileId = args.getInt("tile_id");
-            tabIndex = args.getInt("tab_id", 0);
+            tabIndex = Math.max(args.getInt("tab_id", 0), 0);
             // If the profile has no project with this id, nothing is bound and the dashboard stays
             // empty.
             Project project = UserProfile.INSTANCE.getProjectById(projectId);
